A song's duration is kept only as the text it arrived with, so nothing that handles songs can do arithmetic on it. Totalling a list's length, comparing tracks or converting a plain seconds count into a clock-style label each means writing a parser somewhere else. The song record should read its own duration as a number of seconds and accept one back. It should give a consistent display form and add up a list of songs. Text it cannot read must be reported as unknown, never mistaken for zero, and the stored text must stay as it was set.

The class stores `duration` as a `String`, and its comment says it is never parsed and that any arithmetic has to convert it first. `getDuration` and `setDuration` pass the text through untouched. The adapter that shows songs puts `song.getDuration()` straight into a text view, so the raw value is what users see today. That part works. The gap is everything else. A playlist length, a check for an empty or zero-length track, or a label in one consistent style all need the text turned into a number. The class that owns the field is the natural place to do that once.

I don't know which form the backend uses for this text, and the field's type says nothing about it. The forms a track duration most likely takes are a plain count of seconds like "215", minutes and seconds like "3:35", and hours, minutes and seconds like "1:02:05". I will accept exactly those three. Splitting on colons gives one to three parts. Each part must be non-empty and made only of ASCII digits. Every part after the first must be below 60. The value is built by multiplying by 60 and adding each part in turn. Anything else is treated as unknown: more than three parts, an empty part such as "3:" or ":35", a sign, a decimal point, or a word.

Unknown needs a value that cannot be confused with a real length. Zero is a legal duration, so I use -1 and give it a public name, `UNKNOWN_DURATION`, because callers need to compare against it. It is a static final constant declared right after the class line. `hasKnownDuration` saves callers that comparison.

I could change the field to an `int` and convert in the setter. That would break the adapter's `setText(song.getDuration())`, which expects a `String`. It would also throw away text the parser can't read, and the record is most probably filled from server data whose format I can't change. So the field stays a `String`, `getDuration` and `setDuration` keep behaving exactly as now, and the numeric view is derived on each read. Parsing happens on every call rather than being cached in a second field. A cache would need extra instance state, would have to stay in step with `setDuration`, and the strings are a few characters long.

Writing goes through `setDurationSeconds`. It stores the seconds as canonical text: "m:ss" below an hour and "h:mm:ss" from an hour up, with seconds, and minutes in the hour form, padded to two digits and the formatting pinned to `Locale.US` so digits never come out localised. A negative count has no meaningful text form. Silently storing it would create a value that the reader then reports as unknown. Throwing `IllegalArgumentException` makes that mistake visible at the call site. The round trip holds: whatever `setDurationSeconds(n)` stores, `getDurationSeconds` reads back as `n`.

`getFormattedDuration` gives the uniform label. When the text parses, it returns the canonical form. When it doesn't, it returns the stored text unchanged, null included. A screen that switches from `getDuration` to this method therefore never shows less than before. Nothing in the adapter changes on its own; switching to the formatted form would be a separate decision there.

Totalling a list is the most obvious use, so `getTotalDurationSeconds(List<Song>)` is a static method on the class. This needs a `java.util.List` import next to the existing `Serializable` one. The method skips null entries and songs with an unknown duration, and a null list gives 0. It sums into a `long` and caps at `Integer.MAX_VALUE`, so a huge list cannot wrap around to a negative number. Skipping unknowns means the total is a lower bound. Callers that need to know whether every song counted can check `hasKnownDuration` themselves.

Two inputs show the difference. With `duration` set to "3:35", today `getDuration` returns "3:35" and there is no numeric reading at all. Afterwards `getDuration` still returns "3:35", `getDurationSeconds` returns 215, and `getFormattedDuration` returns "3:35". With `duration` set to "215", today the only reading is again the text "215". Afterwards `getDurationSeconds` also returns 215, but `getFormattedDuration` returns "3:35", so both spellings display the same way.

Longer and malformed values behave as follows. "1:02:05" reads as 1×3600 + 2×60 + 5 = 3725 and formats back as "1:02:05". "75:10" reads as 4510 because the leading part is not limited, and formats as "1:15:10". "3:75" is rejected because 75 is not below 60, so `getDurationSeconds` gives -1 and `getFormattedDuration` returns "3:75" as stored. A null duration, which the constructor leaves in place until a setter runs, also gives -1, and its formatted form is null.

Overflow is handled inside the parser. Each part is limited to nine digits, so three parts multiplied up stay far inside a `long`. The final total is checked against `Integer.MAX_VALUE` before it is narrowed, and anything larger counts as unknown rather than wrapping. I check digits against '0' through '9' instead of `Character.isDigit`, because the latter accepts digits from other scripts that `Long.parseLong` would also take. With the check, a track reads the same on every device regardless of the text it came with. Surrounding whitespace is trimmed first, since a stray space from the server should not make an otherwise clean value unknown.

Several comments now become false and must be rewritten. The file header says getters and setters are the class's only behaviour and that nothing converts the values. It will instead say the duration is the one thing read and written as seconds, and that nothing else is validated or converted. The comment on `duration` says it is never parsed here. It will instead list the accepted forms and state that the text is kept exactly as set.

Serialized state is untouched: no instance field is added, removed or retyped, and the new constant is static. One thing still has to be checked. The class declares no `serialVersionUID`, so the value computed by the runtime changes when public members are added. That only matters if serialized songs survive an app update. Most probably they are passed between screens within one run, where both ends use the same class. If they turn out to be persisted, a fixed UID would need a separate decision, and I am not introducing one here.

A unit test should pin down the following:
- "215", "3:35" and "1:02:05" read as 215, 215 and 3725.
- "3:75", "3:", ":35", "-5", "3.5", "abc", an empty string and null all read as `UNKNOWN_DURATION`.
- " 3:35 " with spaces still reads as 215.
- `setDurationSeconds(59)`, `(60)` and `(3600)` store "0:59", "1:00" and "1:00:00", and each reads back to the number it was given.
- `setDurationSeconds(-1)` throws.
- `getFormattedDuration` returns unreadable text unchanged.
- A list holding "3:35", "1:00", an unknown, a null entry and a null-duration song totals 275.

@@ -1,14 +1,23 @@
 /*
  * Serializable record of one track, holding int ids tied to an album, a sub category and a music
- * genre, along with display strings, a path and text timestamps. Getters and setters are its only
- * behaviour, and nothing validates or converts the values. Every field is an int or a String, so
- * Java serialization covers all of it.
+ * genre, along with display strings, a path and text timestamps. Besides getters and setters, its
+ * only behaviour is reading the duration text as a number of seconds and writing a number of
+ * seconds back as text; nothing else is validated or converted. Every field is an int or a String,
+ * so Java serialization covers all of it.
  */
 package com.quarizo.UBox.Classes.Music;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Locale;
 
 public class Song implements Serializable {
+
+    /**
+     * Returned by the duration readers when the duration text is missing or cannot be read as
+     * plain seconds, "m:ss" or "h:mm:ss".
+     */
+    public static final int UNKNOWN_DURATION = -1;
 
     private int id;
     /**
@@ -19,8 +28,8 @@
     private String title;
     private String song_path;
     /**
-     * Stored as text and never parsed here, so any arithmetic on the duration has to convert it
-     * first.
+     * Stored as text exactly as it was set. Plain seconds ("215"), "m:ss" and "h:mm:ss" can be read
+     * as a number of seconds; any other text counts as an unknown duration.
      */
     private String duration;
     private int sub_cat_id;
@@ -85,6 +94,62 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads the duration text as a whole number of seconds. Returns UNKNOWN_DURATION when the text
+     * is null, blank or not in one of the accepted forms.
+     */
+    public int getDurationSeconds() {
+        return parseDurationSeconds(duration);
+    }
+
+    /**
+     * Stores the given number of seconds as duration text in "m:ss" form, or "h:mm:ss" from one
+     * hour up.
+     */
+    public void setDurationSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        this.duration = formatDuration(seconds);
+    }
+
+    public boolean hasKnownDuration() {
+        return getDurationSeconds() != UNKNOWN_DURATION;
+    }
+
+    /**
+     * Duration text in a uniform "m:ss" or "h:mm:ss" form. When the stored text cannot be read, it
+     * is returned unchanged so nothing shown to the user is lost.
+     */
+    public String getFormattedDuration() {
+        int seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return duration;
+        }
+        return formatDuration(seconds);
+    }
+
+    /**
+     * Adds up the durations of the given songs in seconds, skipping null entries and songs whose
+     * duration is unknown. A null list gives 0, and a sum beyond Integer.MAX_VALUE is capped there.
+     */
+    public static int getTotalDurationSeconds(List<Song> songs) {
+        if (songs == null) {
+            return 0;
+        }
+        long total = 0;
+        for (Song song : songs) {
+            if (song == null) {
+                continue;
+            }
+            int seconds = song.getDurationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -172,4 +237,50 @@
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
+
+    private static int parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return UNKNOWN_DURATION;
+            }
+            for (int c = 0; c < part.length(); c++) {
+                char ch = part.charAt(c);
+                if (ch < '0' || ch > '9') {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            total = total * 60 + value;
+        }
+        if (total > Integer.MAX_VALUE) {
+            return UNKNOWN_DURATION;
+        }
+        return (int) total;
+    }
+
+    private static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
